When a page of team members fails to load, the screen ends up in a bad state. After a failed load-more, the next pull skips the page that failed, and the empty state appears although members are already listed. If the request fails or the response is null, the loading indicator never stops. A failed load-more should keep the list usable and be retryable, and every request should end its indicator.

The callback only treats a page as properly finished when a non-null response arrives. finishLoadMore and finishRefresh both sit inside the o != null block, so onFailed and a null response leave the indicator running. onFailed and the unsuccessful-response branch also set llStatusEmpty to VISIBLE whatever was being asked for. According to the field comment, load-more increments pageNum before asking, and the only step back is for a page that comes back empty. Neither failure branch touches pageNum.

Take a user who has three pages loaded and pulls for the fourth. pageNum is 4 and isRefresh is false. If that request fails, the present lines leave pageNum at 4, show the empty view and keep the indicator spinning. If another pull does get through, it asks for page 5, so the members on page 4 stay missing until a reload from page 1. With the new lines pageNum goes back to 3, the empty view is left as it was, and both finish calls run, so the next pull asks for page 4 again. For a failed reload, with pageNum 1 and isRefresh true, pageNum stays 1 and the empty view is shown as it is now, but the indicator stops.

There are three ways for a page not to arrive: onFailed, an unsuccessful response and a null response. I want them to share one rule, so it goes in a small private method and is not repeated in each branch. The alternative is to raise pageNum only once a page has arrived, but that changes how load-more and the empty-page step back work together, which is more than this problem needs. Stepping back follows the convention the field comment already describes. The finish calls move out of the null check so that a null response reaches them too, and onFailed makes the same two calls itself. The toast with o.getMsg() stays where it is.

The step back is limited to pageNum above 1. isRefresh starts out false, so a first-page request that fails before any reload has set the flag would otherwise take pageNum to 0. Such a failure counts as a first-page failure and shows the empty view. A null response to a first-page request now shows it as well, where today nothing happens. One limit remains: isRefresh and pageNum are shared between requests, so a reload and a load-more in flight together can still be read with the wrong flag. That is already so today, and I leave it alone.

A test should drive the callback with a failure, an unsuccessful response and a null response. For load-more at pageNum 4 it should expect 3 afterwards, an unchanged empty view and a finished indicator. For a first-page request it should expect pageNum 1, a visible empty view and a finished indicator. The comments on pageNum, isRefresh and the finish calls need to describe the failure case too, since the last of them says the calls are not reached on failure.

@@ -41,12 +41,12 @@
     private ArrayList<UserTeamBean.DataBean.ListBean> mdata = new ArrayList<>();
     /**
      * Last page requested. Load-more increments it before asking, and the callback steps it back
-     * when that page comes back empty.
+     * when that page comes back empty or fails to load, so the next pull asks for it again.
      */
     private int pageNum = 1;
     /**
      * True for a first-page reload (refresh or onResume) and false for load-more. In the callback
-     * it decides whether rows are replaced or appended, and how an empty page is shown.
+     * it decides whether rows are replaced or appended, and how an empty or failed page is shown.
      */
     private boolean isRefresh = false;
     private boolean isViewCreated = false; // 添加一个标志变量
@@ -161,20 +161,35 @@
                             userMyTeamAdapter.setData(mdata);
                         }
                     } else {
-                        view.llStatusEmpty.setVisibility(View.VISIBLE);
+                        handleTeamLoadFailure();
                         ToastUtils.showToast(UserMyTeamActivity.this, o.getMsg());
                     }
-                    // Both finish calls run on every non-null response and stop whichever
-                    // indicator is active; they are not reached when the response is null or the
-                    // request fails.
-                    view.userRefreshLayout.finishLoadMore();
-                    view.userRefreshLayout.finishRefresh();
+                } else {
+                    handleTeamLoadFailure();
                 }
+                // Both finish calls run on every response, null or not, and stop whichever
+                // indicator is active; onFailed makes the same calls.
+                view.userRefreshLayout.finishLoadMore();
+                view.userRefreshLayout.finishRefresh();
             }
             @Override
             public void onFailed(String s) {
-                view.llStatusEmpty.setVisibility(View.VISIBLE);
+                handleTeamLoadFailure();
+                view.userRefreshLayout.finishLoadMore();
+                view.userRefreshLayout.finishRefresh();
             }
         });
     }
+
+    /**
+     * Handles a page that did not arrive. A failed load-more steps the page back and leaves the
+     * rows and the empty view as they are; a failed first page shows the empty view.
+     */
+    private void handleTeamLoadFailure() {
+        if (!isRefresh && pageNum > 1) {
+            pageNum--; // 页码回退
+        } else {
+            view.llStatusEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
